The listening tests claim that moving playback with the skip buttons also moves the playing icon, but assertPlaying only checks that the new row shows it. A row left behind could keep the playing icon and every test would still pass. Stopping the chapter list by tapping its playing row also never checks that the icon goes away. Both gaps should be caught, so that exactly one row, or none, looks like it is playing.

assertPlaying checks three things: the player bar is visible, its label reads "正在播放：" plus the name, and the icon of the given row was created from R.drawable.playing. Nothing looks at the other rows. In playChapterListening the comment before the rightBtn and leftBtn taps says each move "must also move the playing icon". After rightBtn the test calls assertPlaying(rv, 1, T2), which only shows that row 1 gained the icon. If the adapter never reset row 0, row 0 would still show the playing drawable and the test would not notice. The same gap covers the loop-mode checks after idling 101 seconds, and the order-mode move in orderModePlaysOnAfterTabSwitch. At the end of playChapterListening, the tap on row 1 that stops playback is checked through the bar's visibility and mp.isPlaying() only. The row's icon is never checked.

The fix belongs in assertPlaying, because every screen already goes through it: the chapter tab, the recommended list and the scanned list. After the existing assertEquals on the playing row, I loop over every adapter position except the given one and assert that its icon is not the playing drawable. The existing assertEquals stays exactly as it is, so its failure message still shows the drawable ids. The not-playing test goes into a small static helper. It treats a null drawable as not playing, because shadowOf on a null drawable would throw, and an empty icon is clearly not the playing one. The end of playChapterListening then uses the same helper on every row, so stopping playback must leave no row showing playing.

I use the existing row helper for each position. It scrolls, measures at 720 by 1280, lays out and returns a bound holder, so rows that are off screen still get a fresh bind. That also matters after the stop tap, where the test does not idle. The layout inside row rebinds from the adapter's current state, so the check sees what the list would draw. The loop reads getItemCount on each pass. For the recommended list that is 12 rows once both pages are loaded. Rows 9 and 11 have already been bound there, so binding them again changes nothing the test relies on.

Take the rightBtn move as an example. Before the change, row 0 still showing the playing drawable and row 1 showing it too passes assertPlaying(rv, 1, T2). After the change, the loop reaches i = 0, the helper returns true, and the test fails with "row 0 still shows playing". After the final tap on row 1, the bar is GONE and the player is stopped. The test passes today even if row 1 keeps the playing drawable. With the new check it fails on row 1.

Each loop calls row on other positions, so the list ends up scrolled elsewhere. Every later step that looks at a row calls row again, which scrolls back, so no existing check depends on the scroll position. No check is loosened. The per-row playing assertion and its message are unchanged, and both loops only add conditions.

@@ -152,6 +152,10 @@
         row(rv, 1).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.playerLayout).getVisibility());
         assertFalse(mp.isPlaying());
+        // Stopping must also clear the playing icon, so no row is left looking as if it plays.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            assertFalse("row " + i + " still shows playing", showsPlaying(row(rv, i)));
+        }
     }
 
     /** J30: back on the 听 tab from another tab, order mode still plays on to the next item. */
@@ -422,6 +426,20 @@
         // getCreatedFromResId tells which drawable the icon was set from; only the playing
         // drawable passes.
         assertEquals(R.drawable.playing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only one row may show the playing drawable, so a move to another row must also clear
+        // the row it left.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i != position) {
+                assertFalse("row " + i + " still shows playing", showsPlaying(row(rv, i)));
+            }
+        }
+    }
+
+    /** Whether the row's icon was set from the playing drawable; an icon with no drawable is not playing. */
+    private static boolean showsPlaying(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.ivIcon);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.playing;
     }
 
     private void assertDownloaded(String title, String subject) throws Exception {
